The enrollment screen always finishes after exactly three fingerprint captures, because that number is fixed in the capture handling. Callers cannot ask for more captures when they want a sturdier template, or for fewer when the sensor or the flow calls for it. Screens built on this one also cannot choose a different default. Callers should be able to pass a `captureTimes` intent extra that sets how many captures make up one enrollment. A missing or unusable value should keep today's three captures, and very large requests should be capped so a session cannot run on without end.

Today a session starts when an intent arrives. `onNewIntent` reads `timeout` and `cmnKey` from the extras and calls `bindViews`, which starts `CaptureController` in mode 0. Its `onReady` callback creates a fresh `templates` list and sets `captureCount` to zero. Each press of the capture button runs `startCapture`. Its `onCaptured` callback adds the data to the list, increments `captureCount` and then checks `captureCount > 2`. When that check passes, the whole list goes to `TemplateUploader`, and its `onTemplate` callback finishes the activity with exit code 0. So the number of captures is hard-wired to three. The only traces of it are the literal 2 in a comparison, the comment above it ("After more than two captures") and the file header.

The need is plain. The screen already takes per-call settings through the intent (`timeout`, `cmnKey`). The count of captures is the one part of enrollment a caller most plausibly wants to tune, and there is no way to do so. I also know that at least one subclass, `VeinEnrollActivity`, extends this class. A subclass for a different sensor type may well want a different default than three without making every caller pass an extra.

I will read a new `captureTimes` int extra in `onNewIntent`, right beside the other extras. That keeps it on the same path that `startEnroll` already routes the launching intent through, so the first intent and every later intent are treated alike. The value goes into a new field, `requiredCaptures`. The check in `onCaptured` becomes `captureCount >= requiredCaptures`. With the default of three, that passes on the third capture, exactly as `> 2` does now. A caller that passes nothing sees no change in behaviour.

I considered reading the extra inside `onCaptured` straight from `getIntent()` each time. That would let a new intent change the target in the middle of a session, after some captures already sit in `templates`. Reading it once per intent, before `bindViews` restarts the controller, ties the number to the session. `onReady` resets the list and the count at the start of that same session, so the target and the collected data always belong together.

The value has to be checked, because an intent extra can hold anything. Zero or a negative number would make `captureCount >= requiredCaptures` true after the first capture, or even true in principle before any capture. That is certainly not what a caller meant, so such values fall back to the default. A missing extra also yields the default, because I pass the default as the fallback to `getIntExtra`. A huge number would keep the user pressing the button on and on, and would grow the list sent to the uploader without limit. So I cap it with a `MAX_CAPTURE_TIMES` of ten. Ten is well above the current three but still a reasonable number of presses for one person. I prefer clamping over falling back to the default in the large case. A caller asking for 25 plainly wants "many", and ten honours that better than three would.

For subclasses I add a protected `getDefaultCaptureTimes()` that returns `DEFAULT_CAPTURE_TIMES`, which is 3. A sensor-specific screen can override it without touching the intent contract. An override could itself be nonsense, such as 0 or 50. The reading helper therefore checks the default against the same bounds and falls back to the class constant when it is out of range. That way no combination of override and extra can produce a target below one or above ten.

Some examples under the present lines and the new ones. With no `captureTimes` extra, today the upload starts when `captureCount` reaches 3. Under the new lines `requiredCaptures` is 3, and `3 >= 3` starts the upload at the same moment. With `captureTimes` set to 5, today the extra is ignored and the template is built from 3 captures. Under the new lines the first four captures each end in `showFingerRest()`, and the fifth triggers the upload with five entries in `templates`. With `captureTimes` set to 0, the value falls back to 3. With 25, it is capped at 10.

Nothing else in the flow has to change. `finishWithResult`, the cancel buttons with their -18, the release of the provider on the error and success paths, and the call to `TemplateUploader.getInstance().upload(cmnKey, templates, ...)` all stay as they are. Only the moment at which upload is called moves, and only when the caller asks for it. `TemplateUploader` probably accepts a list of any length, since it already receives a `List<byte[]>` rather than three separate arrays. Whether the backend accepts templates built from other than three captures is for the caller to decide when it passes the extra. With no extra, the uploaded data is the same as today.

The initial value of the `requiredCaptures` field is `DEFAULT_CAPTURE_TIMES`. That value is never actually relied on, because `onNewIntent` always sets the field before `bindViews` starts capture. I still give it a sane value so the field is never zero, in case a subclass reaches `startCapture` on some other path.

Comments have to follow the change. The file header says the screen "collects three fingerprint captures" and that "the third capture" hands the data over, and both become false for other values. I rewrite the header to describe the requested number, the default of three and the cap of ten. The comment above the check in `onCaptured` also changes, from "After more than two captures" to one that speaks of reaching the required number.

A test should pin down the boundaries. With no extra, the upload happens on the third `onCaptured` and not on the second. With `captureTimes` of 1, the first capture uploads a list of one entry. With 0 and with a negative number, the behaviour matches the default. With 11 or more, the upload happens on the tenth capture. A subclass overriding `getDefaultCaptureTimes()` to 4 should need four captures when no extra is given. If it overrides it to 0, it should still need three. A second intent carrying a different `captureTimes` should apply the new count to the session that intent starts, since `onReady` resets the list and the count.

@@ -1,10 +1,12 @@
 /*
- * Enrollment screen that collects three fingerprint captures and returns a base64 template to the
- * caller. Each new intent reloads timeout and cmnKey, rebinds the buttons and starts
+ * Enrollment screen that collects a number of fingerprint captures and returns a base64 template
+ * to the caller. Each new intent reloads timeout, cmnKey and the requested number of captures
+ * (the "captureTimes" extra, three by default, limited to ten), rebinds the buttons and starts
  * CaptureController in mode 0, whose onReady resets the capture list. Each press of the capture
- * button captures once, and the third capture hands all captured data to TemplateUploader, whose
- * template ends the activity with exit code 0. The cancel buttons stop capture and finish with
- * -18, while a start or capture error finishes with its own code.
+ * button captures once, and the capture that reaches the requested number hands all captured
+ * data to TemplateUploader, whose template ends the activity with exit code 0. The cancel
+ * buttons stop capture and finish with -18, while a start or capture error finishes with its own
+ * code.
  */
 package com.talretra.androids100.m;
 
@@ -35,6 +37,21 @@
 	private String cmnKey;
 	private int captureCount = 0;
 	private List<byte[]> templates;
+	
+	/**
+	 * Number of captures used when the caller does not ask for another number
+	 */
+	private static final int DEFAULT_CAPTURE_TIMES = 3;
+	
+	/**
+	 * Upper bound on the number of captures a caller may ask for
+	 */
+	private static final int MAX_CAPTURE_TIMES = 10;
+	
+	/**
+	 * Number of captures needed before the template is created
+	 */
+	private int requiredCaptures = DEFAULT_CAPTURE_TIMES;
 	
 	/**
 	 * 带返回值结束交互
@@ -65,6 +82,7 @@
 		setIntent(intent);
 		timeout = intent.getIntExtra("timeout", -1);
 		cmnKey = intent.getStringExtra("cmnKey");
+		requiredCaptures = readCaptureTimes(intent);
 		bindViews();
 	}
 	
@@ -137,8 +155,8 @@
 				// Save captured data
 				templates.add(capturedData);
 				captureCount++;
-				// After more than two captures, create the template
-				if (captureCount > 2) {
+				// Once the required number of captures is reached, create the template
+				if (captureCount >= requiredCaptures) {
 					TemplateUploader.getInstance().upload(cmnKey, templates, new TemplateCallback() {
 
 						@Override
@@ -161,4 +179,39 @@
 		CaptureController.getInstance().cancel();
 	}
 	
+	/**
+	 * Read the number of captures requested by the caller
+	 * 
+	 * A missing or non-positive "captureTimes" extra falls back to the default, and a value above
+	 * the upper bound is limited to it.
+	 * 
+	 * @param intent
+	 * @return number of captures needed for this session
+	 */
+	private int readCaptureTimes(Intent intent) {
+		int defaultTimes = getDefaultCaptureTimes();
+		if (defaultTimes < 1 || defaultTimes > MAX_CAPTURE_TIMES) {
+			defaultTimes = DEFAULT_CAPTURE_TIMES;
+		}
+		int times = intent.getIntExtra("captureTimes", defaultTimes);
+		if (times < 1) {
+			return defaultTimes;
+		}
+		if (times > MAX_CAPTURE_TIMES) {
+			return MAX_CAPTURE_TIMES;
+		}
+		return times;
+	}
+	
+	/**
+	 * Number of captures used when the caller gives no "captureTimes" extra
+	 * 
+	 * Subclasses may override it to change the default for their device.
+	 * 
+	 * @return default number of captures
+	 */
+	protected int getDefaultCaptureTimes() {
+		return DEFAULT_CAPTURE_TIMES;
+	}
+	
 }
